The results screen trusts its launch intent completely. If the paper number is missing, opening it crashes straight away. If the answer arrays are missing or shorter than the paper, they are left null or too short, even though the screen fixes the question count at 125 or 25. Right and wrong counts are taken as given, so they can be negative or larger than the number of questions.

Opening the screen with incomplete or inconsistent data should still show a sensible result instead of crashing or showing impossible figures. Results can come from saved report cards as well as freshly finished papers, so this input can't be assumed clean.

onCreate reads `paperNo` from the intent and immediately calls `paperNo.equals("21")`. The comment above it says so openly: the intent must carry PAPER_NO. If it does not, getStringExtra returns null and the activity dies with a NullPointerException before anything is drawn. Even if that line survived, `paperName.append(paperNo)` would throw as well, since TextView's append calls `length()` on the text it is given. Results can be opened both from a finished paper and from the report card (the `isFromReportCard` flag), so one missing extra in either path is enough to crash.

The arrays are the second gap. `answerSelectedByUser` and `userAttemptedQuestion` come from getIntArrayExtra. The comment notes they stay null when absent. Nothing checks their length against `totalQuestions`, which is forced to 125 or 25 regardless of what the caller sent. The adapter's pages probably index these arrays per question. A null array, or one shorter than the question count, is probably an exception waiting inside a fragment rather than in this activity, which makes it harder to trace.

The third gap is the score totals. `totalRightAnswer` and `totalWrongAnswer` are copied straight from the extras. The result fragment uses `totalQuestions` as a progress bar maximum, so a right count above it overflows the bar, and a negative count is meaningless. Right plus wrong can also exceed the number of questions, which no real paper produces.

For the paper number, I switch the comparison to `"21".equals(paperNo)`. A missing number then falls into the existing else branch and gets 25 questions, the same count any non-"21" paper gets. I considered falling back to the TOTAL_QUESTIONS extra in that case. But the code deliberately overrides that extra for every paper, and reviving it for one case would make the count depend on two sources. The paper name should only be appended when a number exists, so the layout's own text stays clean. I leave the number untouched otherwise, with no trimming, so "21" and everything else map exactly as today.

For the arrays, a small helper returns a zero-filled array of `totalQuestions` entries when the extra is null. It pads a shorter array with zeros via `Arrays.copyOf`, which needs a `java.util.Arrays` import, and returns a long enough array unchanged. I do not truncate longer arrays. Extra entries are harmless to per-question indexing, and cutting them could hide data a caller meant to pass. Zero matches the default the int extras already use here.

For the totals, a second helper clamps right and wrong counts into 0..`totalQuestions`. If their sum still exceeds `totalQuestions`, the wrong count is reduced to what remains, because right answers are what the score is built on. I deliberately leave `totalMarks` alone. Marks can plausibly be negative under negative marking, and nothing in the code bounds them. Both helpers read `totalQuestions`, so they must run after the paper-number block, which they do.

Two examples. Suppose the intent has PAPER_NO "21", a selected-answer array of length 100, right 130 and wrong 5. Today `totalQuestions` becomes 125, the array keeps length 100, right stays 130 (above the bar's max) and wrong stays 5. With the change, the array is padded to 125, right becomes 125, and since 125 + 5 > 125, wrong becomes 0. Now suppose PAPER_NO is missing entirely. Today onCreate throws at the equals call. With the change, `totalQuestions` is 25, both arrays are 25 zeros, the totals are clamped to 0..25, and `paperName` keeps its layout text.

Several comments become false and need mending: the PAPER_NO requirement, the "both arrays stay null" note, the paper-count comment (a missing number also gives 25), and the field doc on the score totals. The public fields keep their names and types, so the fragments reading `totalQuestions` and the other fields compile and behave as before for well-formed intents.

A test should pin down several things: a missing paper number yields 25 questions without a crash, null and short arrays come back with exactly `totalQuestions` entries, and an over-long array is returned as passed. It should also cover negative and oversized right/wrong counts being clamped, the wrong count shrinking when the sum overflows, and a negative `totalMarks` passing through unchanged.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.astuetz.PagerSlidingTabStrip;
 import com.obtario.adapter.ResultAdapter;
 import com.obtario.utils.Constants;
@@ -24,6 +26,8 @@
 
     /**
      * Score totals filled from intent extras; each defaults to 0 when its extra is missing.
+     * The right and wrong counts are kept within 0..totalQuestions, and together never
+     * exceed totalQuestions.
      */
     public int totalQuestions, totalRightAnswer, totalWrongAnswer, totalMarks;
     private PagerSlidingTabStrip tabs;
@@ -44,24 +48,33 @@
         Intent intent = getIntent();
         totalQuestions = intent.getIntExtra(Constants.PARSE.PAPER.TOTAL_QUESTIONS,0);
         isFromReportCard = intent.getBooleanExtra(Constants.IS_FROM_REPORT_CARD, false);
-        // The intent must carry PAPER_NO, since equals is called on it directly.
+        // PAPER_NO may be missing; paperNo is then null and treated as an ordinary paper.
         paperNo = intent.getStringExtra(Constants.PARSE.PAPER.PAPER_NO);
         {
             // The question count comes from the paper number and replaces the TOTAL_QUESTIONS
-            // extra read above: paper "21" gives 125, any other number gives 25.
-            if (paperNo.equals("21")){
+            // extra read above: paper "21" gives 125, any other or missing number gives 25.
+            if ("21".equals(paperNo)){
                 totalQuestions = 125;
             }else {
                 totalQuestions = 25;
             }
         }
 
-        // Both arrays stay null if their extras are absent.
-        answerSelectedByUser = intent.getIntArrayExtra(Constants.PARSE.PAPER.USER_SELECTED_ANSWER);
-        userAttemptedQuestion = intent.getIntArrayExtra(Constants.PARSE.PAPER.ATTEMPTED_QUESTION_NO);
+        // Missing arrays become zero-filled and short ones are padded with zeros, so each
+        // holds at least one entry per question.
+        answerSelectedByUser = fitToQuestionCount(
+                intent.getIntArrayExtra(Constants.PARSE.PAPER.USER_SELECTED_ANSWER));
+        userAttemptedQuestion = fitToQuestionCount(
+                intent.getIntArrayExtra(Constants.PARSE.PAPER.ATTEMPTED_QUESTION_NO));
         totalMarks = intent.getIntExtra(Constants.PARSE.PAPER.TOTAL_MARKS, 0);
-        totalRightAnswer = intent.getIntExtra(Constants.PARSE.PAPER.TOTAL_RIGHT_ANSWER, 0);
-        totalWrongAnswer = intent.getIntExtra(Constants.PARSE.PAPER.TOTAL_WRONG_ANSWER, 0);
+        totalRightAnswer = clampToQuestionCount(
+                intent.getIntExtra(Constants.PARSE.PAPER.TOTAL_RIGHT_ANSWER, 0));
+        totalWrongAnswer = clampToQuestionCount(
+                intent.getIntExtra(Constants.PARSE.PAPER.TOTAL_WRONG_ANSWER, 0));
+        // Right and wrong answers together cannot exceed the number of questions.
+        if (totalRightAnswer + totalWrongAnswer > totalQuestions) {
+            totalWrongAnswer = totalQuestions - totalRightAnswer;
+        }
 
         resultAdapter = new ResultAdapter(getSupportFragmentManager());
         viewPager.setAdapter(resultAdapter);
@@ -71,7 +84,23 @@
         tabs.setShouldExpand(true);
         // Appends rather than sets, so the number follows whatever text the layout gives
         // paperName.
-        paperName.append(paperNo);
+        if (paperNo != null) {
+            paperName.append(paperNo);
+        }
+    }
+
+    private int[] fitToQuestionCount(int[] values) {
+        if (values == null) {
+            return new int[totalQuestions];
+        }
+        if (values.length < totalQuestions) {
+            return Arrays.copyOf(values, totalQuestions);
+        }
+        return values;
+    }
+
+    private int clampToQuestionCount(int count) {
+        return Math.max(0, Math.min(count, totalQuestions));
     }
 
     private void findViews() {
